The board thread list trusts whatever tab type it finds in its preferences. If the saved value is anything other than the two known tab types, the screen selects no tab and loads nothing, and the loading dialog probably stays up. If the key holds a non-string value, reading it throws and the screen crashes while it starts. Returning from another screen with a refresh result has the same blind spot and also depends on the preferences already being loaded. An unusable saved value should fall back to the first tab and be corrected in storage.

Today `restoreTabState` reloads `prefs`, reads the saved tab with `prefs.getString(tabTypeKey, showOne)` and copies the result straight into `currentTabType`. It only acts when the value equals `showOne` or `showTwo`. Its own comment admits the gap: any other stored value still becomes `currentTabType` but selects no tab and calls no `loadData`. On that path nothing completes the loading work that is probably already under way, such as the dialog shown before the call. The user is left with a screen that never fills and has no tab highlighted.

There is a second failure on the same line. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-string value, for example an int written under `currentTabType`. Nothing catches that, so the activity dies during startup. The user gets no way back short of clearing the app's data.

`onActivityResult` repeats the read with `prefs.getString(tabTypeKey, showOne)`. It has the same two branches and the same silent do-nothing case. It also dereferences `prefs` without a null check. The field comment says so openly: it relies on `restoreTabState` having run first. With a null `prefs`, that is a `NullPointerException` instead of a reload.

Finally, `saveShowType` has its guard inverted. It re-fetches the preferences only when `prefs != null`, and when `prefs` is null it falls through to `prefs.edit()`. Today `prefs` happens to be set before every call, so this rarely matters. But the repair I want writes through this method, and it should not depend on that accident.

I will put the validation in one place: a private reader that both `restoreTabState` and `onActivityResult` use. It loads `prefs` when it is still null. It reads the value inside a try that turns a `ClassCastException` into "no usable value". It returns the value only if it is `showOne` or `showTwo`. Otherwise it writes `showOne` back through `saveShowType` and returns `showOne`. `putString` replaces a value of another type under the same key, so the stored entry is corrected too, and the next start reads cleanly instead of repairing again. A simpler option is to leave storage alone and add an `else` branch in each caller. That would hide the symptom but keep a bad value on disk, and it would have to be written twice. Another option is to fix only `restoreTabState`, which would leave `onActivityResult` inconsistent.

With the reader guaranteed to return one of the two types, `restoreTabState` becomes a two-way choice. `showTwo` gets `showTabTwo`, and everything else gets `showTabOne`. `loadData` then runs in both cases, after the tab UI is switched, as the existing comment requires. The explicit reload of `prefs` at the top of `restoreTabState` stays, so that method still fetches the preferences object each time as it does now. `onActivityResult` keeps its own order of calls: tab one shows before `loadData`, and for tab two `loadData` comes first. I am only closing the unmatched case, not reordering. It also still does not touch `currentTabType`; changing that is a separate question. In `saveShowType` the condition becomes `prefs == null`, which is what the line was plainly meant to say. The field comment on `prefs` has to change, because `onActivityResult` no longer depends on the earlier call.

Concrete values. With "2" stored under the key, the present `restoreTabState` sets `currentTabType` to "2", shows no tab and sends no request. After the change, the reader sees a value that is neither "1" nor "0", saves "1" and returns "1". The screen then shows tab one, sets `currentTabType` to "1" and calls `loadData`. With an int stored under the key, the present code throws `ClassCastException` out of `onCreate`. The new code catches it, treats the value as unusable and takes the same fallback path. With "0" stored, both versions show tab two and call `loadData`, so valid states behave exactly as before.

Edge cases. A missing key still yields the `showOne` default from `getString`, which is valid, so nothing is written in that case. If `commit()` fails during the repair, the returned value is still `showOne`. The screen works for this session, and the next start simply repairs again. The onClick paths that save a tab are untouched. The tab-one click still reassigns `prefs` before saving, which is now redundant but harmless. The new-topic path saves `currentTabType`, which can no longer be a stray value once it has come through `restoreTabState`.

A test should seed the `boardListShowType` preferences with "2" under `currentTabType` and start the activity. It should assert that tab one's icon is visible and that the stored value now reads "1". A second case should seed an int under the same key and assert that the activity starts, the same fallback applies and the key now holds the string "1". A third case should leave "0" in place and confirm that tab two is selected and the stored value is unchanged. For `onActivityResult`, delivering request code 1 with result code 2 after corrupting the stored value should select tab one instead of doing nothing.

@@ -138,8 +138,8 @@
     private String tabTypeKey = "currentTabType";
     private final String showTypeKey = "boardListShowType";
 	/**
-	 * Null until restoreTabState first loads it in onCreate. onActivityResult reads it without a
-	 * null check, so it depends on that earlier call.
+	 * Null until restoreTabState first loads it in onCreate. readSavedTabType and saveShowType
+	 * load it themselves when it is still null, so onActivityResult no longer depends on that call.
 	 */
 	SharedPreferences prefs = null;
     final DisplayMetrics metrics = new DisplayMetrics();
@@ -328,12 +328,36 @@
      * @param showType
      */
     private void saveShowType(String showType) {
-		if(prefs != null)
+		if(prefs == null)
 			prefs = getSharedPreferences(showTypeKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(tabTypeKey, showType);
 		// commit() writes synchronously on the calling thread. Its boolean result is ignored.
 		editor.commit();
+    }
+
+    /**
+     * 读取保存的论坛类型
+     * Returns showOne or showTwo. A stored value that is neither, or that is held under the key as
+     * something other than a string, is replaced by showOne in preferences and showOne is returned.
+     */
+    private String readSavedTabType() {
+		if (null == prefs) {
+			prefs = getSharedPreferences(showTypeKey, Context.MODE_PRIVATE);
+		}
+		String showTypeState;
+		try {
+			showTypeState = prefs.getString(tabTypeKey, showOne);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which getString refuses to return.
+			showTypeState = null;
+		}
+		if (showOne.equals(showTypeState) || showTwo.equals(showTypeState)) {
+			return showTypeState;
+		}
+		// Writes the fallback back so the next read finds a valid tab type.
+		saveShowType(showOne);
+		return showOne;
     }
 
     static void requestPage(BoardListActivity activity, int page) {
@@ -440,18 +464,17 @@
 
     private void restoreTabState() {
 		prefs = getSharedPreferences(showTypeKey, Context.MODE_PRIVATE);
-		// Falls back to showOne when nothing was saved. Any other stored value still becomes
-		// currentTabType but selects no tab and loads nothing.
-		String showTypeState = prefs.getString(tabTypeKey, showOne);
+		// Falls back to showOne when nothing usable was saved, so a stray stored value cannot
+		// leave the screen with no tab selected and nothing loaded.
+		String showTypeState = readSavedTabType();
 		currentTabType = showTypeState;
 		// The tab UI is switched before loadData starts the requests.
-		if (showOne.equals(showTypeState)) {
+		if (showTwo.equals(showTypeState)) {
+			showTabTwo();
+		} else {
 			showTabOne();
-			loadData();
-		} else if (showTwo.equals(showTypeState)) {
-			showTabTwo();
-			loadData();
 		}
+		loadData();
     }
     
     /**
@@ -574,13 +597,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with result code 2 from request 1 re-reads the saved tab and reloads it.
         if (requestCodeRefresh == requestCode && 2 == resultCode) {
-    		String showTypeState = prefs.getString(tabTypeKey, showOne);
-    		if (showOne.equals(showTypeState)) {
+    		// An unusable saved value is corrected to showOne, so one of the tabs always reloads.
+    		String showTypeState = readSavedTabType();
+    		if (showTwo.equals(showTypeState)) {
+    			loadData();
+    			showTabTwo();
+    		} else {
     			showTabOne();
         		loadData();
-    		} else if (showTwo.equals(showTypeState)) {
-    			loadData();
-    			showTabTwo();
     		}
         }
     }
